Adding and removing an activity type in ActivityTypeRepository are two hand-written copies of the same sequence: get the realm, run an ActivityTypeTransaction, log an analytics event. They differ only in a bare 0 or 1 and an event name, and nothing ties the number to the matching event. The rule that the event is sent only after the transaction succeeds is written down for adding alone. Please have that sequence exist once, with each number clearly paired with its event. Public functions, transaction arguments, event names and the order of steps must stay as they are.

Both public functions do the same work. addActivityType takes dataManager.realm!!, runs executeTransaction with an ActivityTypeTransaction built from the given Measure and 0, then logs "ActivityType_Add" with an empty Bundle. removeActivityType does exactly that with 1 and "ActivityType_Remove". Two values separate them, yet every line is written out twice, and a reader has to compare the bodies to be sure nothing else differs.

The duplication has two concrete costs. First, 0 and 1 mean nothing on their own at the call; I only learn which is which from the surrounding function name. If someone swapped a number or copied a body without changing the event, it would still compile, and analytics would report one thing while the transaction was asked for another. Second, the ordering matters: the event goes out only once executeTransaction has returned, so a failed change is not reported. That reason is explained in addActivityType and absent from removeActivityType, though it applies equally there. Somebody tidying the remove function could move the log call without noticing what it breaks.

I want one private function, applyChange, that holds the sequence, and a small private enum, Change, that holds what varies. ADD carries 0 and "ActivityType_Add"; REMOVE carries 1 and "ActivityType_Remove". The simpler route is a helper with three parameters: the Measure, the number and the event name. It removes the repeated lines but leaves the bare numbers at the calls and still lets a caller pair the wrong two values. With the enum the pairing is stated in one place and each public function names its intent. I pass the explicit code rather than the enum's ordinal, because reordering the entries would otherwise silently change what ActivityTypeTransaction receives.

Another possibility is to let the helper accept a ready-made transaction, so that it could serve other writes too. That would put the construction of ActivityTypeTransaction back into both public functions and bring the loose numbers with it, so I keep the helper specific to activity types. For the same reason I leave the init block alone: it takes the realm for its own setup, and logging an add or remove event there would be wrong. Both new declarations are private, so nothing outside the class can come to depend on them. DataManager constructs the repository with itself as the only argument, and that constructor does not change.

Take a Measure called "Email" passed to addActivityType. Under the present lines the realm runs ActivityTypeTransaction with that Measure and 0, then "ActivityType_Add" is logged. Under the new lines applyChange receives Change.ADD, whose code is 0 and whose eventName is "ActivityType_Add", so the same transaction runs and the same event follows. Passing it to removeActivityType gives 1 and "ActivityType_Remove" both before and after.

The failure cases hold as well. If dataManager.realm is null, the !! still throws before any transaction is built or any event is logged. If executeTransaction throws, the exception leaves applyChange and then the public function, and the log call is never reached. The realm is still fetched on every call rather than kept in a field, so a call uses whatever DataManager holds at that moment. The comment about ordering moves into applyChange, where it covers both changes, and the header comment should say that adding and removing share one path.

Since behaviour is meant to stay put, a test should pin down the pairing and the order. For each public function it should check that the transaction is executed once and exactly one event with the expected name follows it. A second case should make executeTransaction throw and check that the exception reaches the caller and no event is logged, for removing as well as adding. Whether the analytics object and the realm can be replaced by fakes easily still has to be checked in DataManager.

@@ -1,8 +1,8 @@
 /*
  * Exposes every Measure record as live data and, when that table is empty, stores fifteen default
- * activity types in one seed transaction. Adding and removing run an ActivityTypeTransaction on
- * the shared Realm, then log an analytics event. ActivityRepository reads activityTypes during its
- * own init, so this must be built first.
+ * activity types in one seed transaction. Adding and removing share one path, which runs an
+ * ActivityTypeTransaction on the shared Realm and then logs the analytics event of that change.
+ * ActivityRepository reads activityTypes during its own init, so this must be built first.
  */
 package app.activity
 
@@ -17,6 +17,12 @@
 
 class ActivityTypeRepository
     (val dataManager: DataManager) {
+    // The code ActivityTypeTransaction takes for each change, kept beside the event that reports it.
+    private enum class Change(val code: Int, val eventName: String) {
+        ADD(0, "ActivityType_Add"),
+        REMOVE(1, "ActivityType_Remove")
+    }
+
     val activityTypes: LiveData<List<Measure>?>
 
     init {
@@ -48,16 +54,18 @@
     }
 
     public fun addActivityType(paramActivityType: Measure) {
-        val realm = dataManager.realm!!
-        realm.executeTransaction(ActivityTypeTransaction(paramActivityType, 0))
-        // Logged only after executeTransaction returns; a transaction that throws is rolled back
-        // and rethrown, so no event is sent.
-        dataManager.analytics.logEvent("ActivityType_Add", Bundle())
+        applyChange(paramActivityType, Change.ADD)
     }
 
     fun removeActivityType(paramActivityType: Measure) {
+        applyChange(paramActivityType, Change.REMOVE)
+    }
+
+    private fun applyChange(activityType: Measure, change: Change) {
         val realm = dataManager.realm!!
-        realm.executeTransaction(ActivityTypeTransaction(paramActivityType, 1))
-        dataManager.analytics.logEvent("ActivityType_Remove", Bundle())
+        realm.executeTransaction(ActivityTypeTransaction(activityType, change.code))
+        // Logged only after executeTransaction returns; a transaction that throws is rolled back
+        // and rethrown, so no event is sent.
+        dataManager.analytics.logEvent(change.eventName, Bundle())
     }
 }
